The add-card screen accepts any card number that is not empty. A mistyped or half-entered number goes to the server, and the user sees no hint that anything is wrong. Spaces typed or pasted inside the number are sent as they are, and they scramble the grouped preview. The bank-name lookup also runs on only one or two digits, and a name from an earlier, longer number stays on screen after those digits are deleted. The screen should check the card number locally for length and check digit before submitting, and send and preview it as plain digits. It should only show a bank name while the field holds enough digits to identify the bank.

Today `onSubmit` reads the card number with `StringUtils.getContentText(mBinding.editBankCard)`. It only checks that the result is not empty, then moves on to the phone checks. Any non-empty text counts as a card number. That includes three digits, twenty-five digits, or a number with one digit mistyped. All of these reach `addBankCard` under the key `bankNo`. The only feedback comes from the server, and the `onError` branch simply closes the dialog and clears `isSubmit`. The phone number gets a real format check through `CommonUtil.isMobile`, but the card number gets nothing comparable. That gap is the core of this work.

Card numbers carry their own check digit: the last digit makes the Luhn sum a multiple of ten. The usual lengths run from sixteen to nineteen digits. So I can reject most typing mistakes on the device, before any request, with a toast that matches the style of the existing checks. I will put the length bounds in named constants next to `MESSAGE_WHAT_10`, so the accepted range is written down in one place.

The second problem is whitespace. `format` calls `trim()`, which only strips the ends, and its comment says so. Internal spaces stay and count as characters, so the grouping logic adds its own separator next to them. Take the typed text "4111 1111 1111 1111", which is nineteen characters. It currently previews as "4111  111 1 11 11 1 111", because a space is appended after positions 3, 7, 11 and 15 no matter what the neighbouring character is. The same text, spaces probably included, is what `bankNo` receives. `getContentText` most likely trims at most, so internal spaces survive. Users who copy a number from a banking app often get exactly this spaced form.

I want one source of truth for "the card number". That will be a small private helper that returns the edit text with every whitespace character removed, and an empty string instead of null. Submit, the delayed lookup and the observer will all use it. `format` will apply the same `replaceAll("\\s", "")` to the editable's text. The preview and the submitted value then always agree, and "4111 1111 1111 1111" previews as "4111 1111 1111 1111" and submits as "4111111111111111". I am deliberately not rewriting the editable itself. The existing comment in `format` points out that leaving it alone keeps `afterTextChanged` from firing again, and that property is worth keeping.

An alternative would be an input filter on the edit text that rejects spaces. But that would silently swallow part of a paste, and it would not help the preview, which reads the editable anyway. Normalising on read is simpler and covers paste, keyboard input and anything else the same way.

For validation I am adding two private methods. One checks the length range and the Luhn sum. The other computes the Luhn sum and rejects any character outside '0' to '9'. I am not using `TextUtils.isDigitsOnly`, because it accepts non-ASCII digit characters, and the subtraction of '0' in the sum would then give nonsense. Doing the digit check inside the same loop also avoids a second pass. The check runs right after the emptiness test and before the phone checks, with the toast "请输入正确的银行卡号". That follows the existing wording of "请输入正确的手机号". The stated order of checks is in the comment at the top of `onSubmit`, and I will update that comment to list the new step. I will also update its remark that the card number is the raw edit text, because it no longer is.

A worked Luhn example: "4111111111111111" has sixteen digits. Counting from the right, the digits at even positions are doubled. Seven of them are ones, which give 2 each, and the leading 4 gives 8. The eight undoubled ones add 8. The total is 14 + 8 + 8 = 30, so the number passes. Changing the last digit to 2 makes the sum 31, and the new check shows the toast. Today that number would go straight to the server.

The comment beside the request map says the card number is sent "as typed". After the change it is sent as bare digits, so that comment gets rewritten. Numbers typed without spaces reach the server exactly as before. Only spaced input now arrives without spaces, and the server probably wanted digits all along.

The third problem is the bank-name lookup. The debounce through `mHandler` works well, and I am keeping the 200 ms delay and the `removeMessages` pattern unchanged. But `handleMessage` calls `mViewModel.getBankName` for any current text, even a single digit. A bank is identified by the first six digits, so shorter input can only produce a useless request. Worse, when the user deletes back to two digits, whatever `viewTvBankName` last showed stays there. In the new handler, fewer than six digits clear the bank name and skip the lookup. Six or more run the lookup as today, using the normalised digits.

Clearing in the handler alone leaves a race. A lookup started at, say, eight digits can finish after the user has deleted down to three. Its result then arrives through `getBankNameEvent` and would write a stale name over the cleared view. So the observer in `initData` checks the current digit count as well, and clears instead of showing when the count is below the threshold. This does not catch a late answer for a different but still long enough number. Handling that would mean tagging results with the number they belong to, which is a view-model change, and that is out of scope here. The common case, deleting the number, is covered.

For clearing I pass null to `setText`, which a TextView treats as empty text. It keeps the intent plain. The handler's Javadoc already says the number is read when the message fires. I am adding a sentence about the minimum length so the doc stays complete.

Some edge cases. A field holding only whitespace now normalises to empty, so it shows "请输入您的银行卡号" rather than the malformed-number toast, which reads naturally. The `isSubmit` guard still sits after all validation, so a rejected card number never sets it, just as a rejected phone never did. The preview for more than sixteen digits keeps its current rule of no separators after position 15. The validation itself caps accepted numbers at nineteen digits. A few older domestic cards may not satisfy Luhn. I accept that risk because the length range and check digit are the widely used rule, and relaxing it later only means touching one method.

A test should pin down several things. "4111 1111 1111 1111" should preview as "4111 1111 1111 1111" and submit `bankNo` as "4111111111111111". A sixteen-digit number with the last digit off by one should be rejected with the new toast and no request. Fifteen and twenty digits should be rejected on length. Five digits should trigger no `getBankName` call and an empty bank name, while six digits should trigger the call. A bank-name event that arrives while the field holds fewer than six digits should leave the name empty. The helper should also return an empty string, never null, for an empty field.

@@ -47,6 +47,15 @@
     // Delayed lookup of the bank name after the card number changes
     private static final int MESSAGE_WHAT_10 = 10;
     /**
+     * Fewest digits the bank-name lookup needs; shorter numbers clear the bank name instead.
+     */
+    private static final int BANK_NAME_LOOKUP_MIN_LENGTH = 6;
+    /**
+     * Accepted length range of a card number, counted in digits.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+    /**
      * Separator that format inserts after each group of four characters.
      */
     private final String space = " ";
@@ -148,6 +157,12 @@
         mViewModel.getBankNameEvent().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A lookup may still answer after the number was cut below the lookup length;
+                // that late name would describe digits that are gone, so it is dropped.
+                if (getBankCardDigits().length() < BANK_NAME_LOOKUP_MIN_LENGTH) {
+                    mBinding.viewTvBankName.setText(null);
+                    return;
+                }
                 mBinding.viewTvBankName.setText(s);
             }
         });
@@ -160,12 +175,16 @@
 
     private void onSubmit() {
 
-        // Checks run in order: card number present, phone present, then CommonUtil.isMobile. The
-        // first failure shows a toast and stops. The card number is the raw edit text; the spaced
-        // form lives only in the preview view.
-        String bankCardNumber = StringUtils.getContentText(mBinding.editBankCard);
+        // Checks run in order: card number present, card number well formed, phone present, then
+        // CommonUtil.isMobile. The first failure shows a toast and stops. The card number is the
+        // edit text with all whitespace removed; the spaced form lives only in the preview view.
+        String bankCardNumber = getBankCardDigits();
         if (TextUtils.isEmpty(bankCardNumber)) {
             Utils.showToast("请输入您的银行卡号");
+            return;
+        }
+        if (!isBankCardNumberValid(bankCardNumber)) {
+            Utils.showToast("请输入正确的银行卡号");
             return;
         }
 
@@ -184,7 +203,7 @@
         }
         isSubmit = true;
         HashMap<String, String> map = new HashMap<>();
-        // The request carries the user id, the card number as typed and the phone number.
+        // The request carries the user id, the card number as bare digits and the phone number.
         map.put("uid", String.valueOf(AccountUtils.getUserId()));
         map.put("bankNo", bankCardNumber);
         map.put("phoneNumber", bankTel);
@@ -232,16 +251,22 @@
 
     /**
      * Bound to the fragment's lifecycle through LifecycleHandler. The card number is read when the
-     * message fires, so the lookup always uses the latest text. Returning false lets the Handler's
-     * own handleMessage run as well.
+     * message fires, so the lookup always uses the latest text. With fewer than
+     * BANK_NAME_LOOKUP_MIN_LENGTH digits no lookup runs and the bank name is cleared. Returning
+     * false lets the Handler's own handleMessage run as well.
      */
     private Handler mHandler = new LifecycleHandler(this, new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MESSAGE_WHAT_10) {
                 if (mBinding != null) {
-                    String bankCardNumber = StringUtils.getContentText(mBinding.editBankCard);
-                    if (mViewModel != null) mViewModel.getBankName(bankCardNumber);
+                    String bankCardNumber = getBankCardDigits();
+                    if (bankCardNumber.length() < BANK_NAME_LOOKUP_MIN_LENGTH) {
+                        // Too few digits to name a bank: clear any name left from a longer number.
+                        mBinding.viewTvBankName.setText(null);
+                    } else if (mViewModel != null) {
+                        mViewModel.getBankName(bankCardNumber);
+                    }
                 }
             }
             return false;
@@ -253,9 +278,9 @@
      */
     private void format(Editable s) {
         if (null == s) return;
-        // trim removes only surrounding whitespace; spaces inside the text are kept and counted as
-        // characters.
-        String str = s.toString().trim();
+        // Every whitespace character is dropped first, so spaces typed or pasted inside the number
+        // neither count as characters nor shift the groups of four.
+        String str = s.toString().replaceAll("\\s", "");
         if (null == stringBuffer) stringBuffer = new StringBuffer();
         try {
             if (stringBuffer.length() > 0) {
@@ -282,4 +307,46 @@
         // fire afterTextChanged again.
         mBinding.viewTvBankCardFormat.setText(stringBuffer.toString());
     }
+
+    /**
+     * Card number from the edit text with every whitespace character removed; never null.
+     */
+    private String getBankCardDigits() {
+        String text = StringUtils.getContentText(mBinding.editBankCard);
+        if (TextUtils.isEmpty(text)) return "";
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * A card number is accepted when its length lies within BANK_CARD_MIN_LENGTH and
+     * BANK_CARD_MAX_LENGTH and it consists of digits that pass the Luhn check digit test.
+     */
+    private boolean isBankCardNumberValid(String number) {
+        if (TextUtils.isEmpty(number)) return false;
+        int length = number.length();
+        if (length < BANK_CARD_MIN_LENGTH || length > BANK_CARD_MAX_LENGTH) return false;
+        return passesLuhnCheck(number);
+    }
+
+    /**
+     * Luhn check: from the rightmost digit leftwards, every second digit is doubled (minus 9 when
+     * the result exceeds 9) and the sum of all digits must be a multiple of 10. Any character
+     * other than '0' to '9' fails the check.
+     */
+    private boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
